The option picker on the view settings screen repeats the same logic three times. Each option's branch sets all three icons by hand and stores its own number, and the storage key is written out in two places. Adding a fourth option or changing the icons means editing several near-identical blocks and keeping them in step. A slip would leave two icons marked, or none. The selection logic should say once that exactly the chosen row is marked and the choice is saved. Behaviour must stay the same, including ignoring values outside 1 to 3.

Today setMode is a switch with three cases. Each case makes three setImageResource calls and one CacheUtils.putInt call, so the method is twelve near-identical statements. The only thing that varies is which of img_hp, img_sp and img_zy gets R.mipmap.syselect and which number is stored. The number stored is always the same as the case label, so the literal 1, 2 or 3 passed to putInt just repeats the mode argument. The key "setint" is typed once in each case and once more in initView, where the saved value is read back.

The real weakness is that the rule "mark the chosen icon, clear the others" never appears in the code. It only exists as a pattern a reader has to spot across nine calls. Each icon's state comes down to whether mode equals that icon's number. Writing it that way makes the invariant visible: exactly one icon is selected whenever the mode is valid. An edit to one branch can no longer drift from the others.

I plan to give the switch a guard and three comparisons. If mode is below 1 or above 3, the method returns at once. Otherwise each icon gets its image through a small private helper that takes the ImageView and a boolean and picks syselect or syselectno. After that comes a single putInt that stores mode itself. The helper stays private, so nothing outside the class gains a new entry point. The key becomes a private static final String constant, used by both putInt in setMode and getInt in initView. That way the read and the write cannot diverge by a typo. The constant's value stays exactly "setint", because saved preferences on existing installs rely on that key.

I also considered a table-driven form: an array of the three ImageViews indexed by mode minus one. It would be shorter still, but the fields are bound by ButterKnife after construction. The array would have to be built after bind, or rebuilt on every call, which adds state for little gain with only three rows. The three explicit comparisons read clearly and keep the bound fields as the single source. I also leave onClick alone. Its switch maps view ids to modes, which is a different concern, and it already delegates every row click to setMode.

Edge cases need care because behaviour must not change. Under the current switch, any mode other than 1, 2 or 3 falls through with no matching case. No icon changes and nothing is written. The new guard keeps that exactly: mode < 1 || mode > 3 returns before touching anything. So setMode(0), setMode(4) or a negative value stored by some older build still leaves the icons and the cache untouched. The order of effects also stays the same: img_hp, then img_sp, then img_zy are set, and the value is stored last, as in every current branch.

For example, take setMode(2). Today case 2 sets img_hp to syselectno, img_sp to syselect and img_zy to syselectno, then stores 2 under "setint". With the new lines, mode == 1 is false, mode == 2 is true and mode == 3 is false. That yields the same three images, and putInt stores mode, which is 2, under the same key. Now take setMode(5). Today no case matches and nothing happens. With the new lines, 5 > 3 triggers the early return, so again nothing happens.

initView keeps its behaviour. It still reads the key with a default of 1 and passes the result to setMode. A fresh install therefore still shows the first row selected and still writes 1 back. The comment there stays accurate, since setMode still writes whatever valid value it receives. The setMode Javadoc also stays true word for word: only 1, 2 and 3 act, and setMode(2) selects img_sp, clears the other two and stores 2.

A test should pin down the mapping. Clicking relasp, then relazy, then relahp, as the orientation test already does, should leave the stored value at 1 and only the first icon selected. A separate check should call setMode with an out-of-range value after a valid one and assert that neither the stored int nor the icons change.

@@ -46,6 +46,8 @@
     @BindView(R.id.relazy)
     public RelativeLayout relazy;
 
+    private static final String KEY_MODE = "setint";
+
 
     /**
      * Builds a plain intent for opening this screen, with no extras added.
@@ -61,29 +63,17 @@
      * unchanged. Example: setMode(2) selects img_sp, clears img_hp and img_zy, and stores 2.
      */
     public final void setMode(int mode) {
-        switch (mode){
-            case 1:
-                img_hp.setImageResource(R.mipmap.syselect);
-                img_sp.setImageResource(R.mipmap.syselectno);
-                img_zy.setImageResource(R.mipmap.syselectno);
-                CacheUtils.putInt(getApplicationContext(),"setint",1);
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        markSelected(img_hp, mode == 1);
+        markSelected(img_sp, mode == 2);
+        markSelected(img_zy, mode == 3);
+        CacheUtils.putInt(getApplicationContext(),KEY_MODE,mode);
+    }
 
-                break;
-            case 2:
-                img_hp.setImageResource(R.mipmap.syselectno);
-                img_sp.setImageResource(R.mipmap.syselect);
-                img_zy.setImageResource(R.mipmap.syselectno);
-                CacheUtils.putInt(getApplicationContext(),"setint",2);
-
-                break;
-            case 3:
-                img_hp.setImageResource(R.mipmap.syselectno);
-                img_sp.setImageResource(R.mipmap.syselectno);
-                img_zy.setImageResource(R.mipmap.syselect);
-                CacheUtils.putInt(getApplicationContext(),"setint",3);
-
-                break;
-        }
+    private void markSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.syselect : R.mipmap.syselectno);
     }
 
     
@@ -95,7 +85,7 @@
 
         // Restoring through setMode also writes the value back, so when getInt yields its default
         // of 1, that 1 is saved.
-        setMode(CacheUtils.getInt(getApplicationContext(),"setint",1));
+        setMode(CacheUtils.getInt(getApplicationContext(),KEY_MODE,1));
     }
 
     @Override
